The empty state of the event list repeats the same login prompt four times, once for each group of event types that can require login. The Korean title, description, button label and white background are copied in full each time, so a wording change has to be made in four places and one is easily missed. The check for which closed types need login also lists three types just to exclude plain closed. Keep the prompt in one place and make that check direct. What users see and what each button does must stay the same.

The empty state picks its layout from `selectedTypeStr` and `loginState`, and four of its arms end in the same call. Each one passes `NoLoginUIWithButton` the modifier with a white background, the title "로그인이 필요해요", the description "로그인하고 이벤트에 참여해 보세요!", the label "로그인" and `onClick`. I compared the arguments one by one, and the four calls differ only in indentation.

The cause is that the prompt has no home of its own. Every branch that may need a login writes out the whole call, although the only thing a branch really decides is whether to show the prompt. If someone rewords the description in the closed branch and forgets the `else` branch, a logged-out user reads different texts depending on the selected chip. Nothing in the compiler would catch that.

I will add a private composable, `LoginRequiredColumn`, that takes the modifier and a login callback and makes the single `NoLoginUIWithButton` call. The white background moves into it together with the texts, because all four calls apply it in the same way. Each branch then passes its plain `modifier` on, and `background` is still appended to the end of the same modifier chain, so the drawing order does not change. The new composable adds no `Box` or other layout around the prompt.

Pulling only the three strings into constants would be a smaller step, but it would leave four argument lists to keep in line, including the background. Another route is to work out one "needs login" flag before the `when` and show the prompt there. That would leave a single call, but it would also move the login rule away from the types it belongs to. The comments in the ongoing and closed branches explain the rule right where it applies, and I want to keep them next to the conditions they describe.

The closed branch has a second awkwardness. It matches `CLOSED`, `CLOSED_APPLY_NOT_PRIZE`, `CLOSED_APPLY_WAITING` and `CLOSED_NOT_APPLY`, and then builds a list of the last three to ask whether the selected type is among them. Since the branch label has already limited the value to those four, the question is simply whether the type is something other than `CLOSED.type`. I will write it that way, which also matches the direct comparison that the ongoing branch uses for `ONGOING_NOT_APPLY`.

Take a logged-out user with `EventState.CLOSED.type` selected. At present `!loginState` is true, but the three-element list does not contain the type, so the condition is false and the `else` arm runs. With the new condition, `!loginState` is again true and `selectedTypeStr != EventState.CLOSED.type` is false, so the same `else` arm runs. With `EventState.CLOSED_APPLY_WAITING.type` and `loginState` false, the list contains the type today and the inequality holds afterwards, so both versions show the login prompt and hand it `onClick`. When `loginState` is true, the first operand is false in both versions, and the type is never examined.

This equivalence rests on one assumption: the four closed constants carry different `type` strings. If `CLOSED` shared its string with one of the other three, the list check would ask for login where the inequality would not. The existing comment says that plain `CLOSED` never asks for login, so the values are probably distinct, but the `EventState` declarations still have to be checked. There is also a small maintenance difference. If a fifth closed type joins this branch label later, it will ask for login by default instead of having to be added to a second list, which fits the rule that only plain `CLOSED` is exempt.

The other conditions stay as they are. The ongoing branch still asks for login only when the type is `ONGOING_NOT_APPLY` and the user is logged out, and the final `else` branch still tests only `!loginState`. The comments above these conditions describe behaviour that does not change, so they remain correct. The new composable can stay private because it serves only these branches, and it needs no new import, since it uses only calls that the replaced code already makes.

A Compose UI test should pin down the closed branch first, because that is the only condition I rewrite. It should run all four closed types with `loginState` false and with `loginState` true, and expect the text "로그인이 필요해요" only for the three narrower types when the user is logged out. The ongoing branch deserves the same pair of checks, with `ONGOING` never showing the prompt and `ONGOING_NOT_APPLY` showing it only without a login.

The test should also press the "로그인" button in each of the four arms and expect exactly one call to `onClick`. The callbacks `onClick`, `onClick2` and `onClick3` all have the same function type, so passing the wrong one to the shared prompt would compile without complaint. Naming the new parameter `onLogin` makes such a mix-up easier to spot in review, but only a test that counts the calls rules it out.

@@ -427,25 +427,13 @@
                 "이벤트 참여",
                 onClick2
             )
-            else NoLoginUIWithButton(
-                modifier.background(color = Color.White),
-                "로그인이 필요해요",
-                "로그인하고 이벤트에 참여해 보세요!",
-                "로그인",
-                onClick
-            )
+            else LoginRequiredColumn(modifier, onClick)
         }
         EventState.ONGOING.type, EventState.ONGOING_NOT_APPLY.type -> {
             // Only ONGOING_NOT_APPLY asks for login; plain ONGOING shows the message without a
             // button whatever the login state.
             if(selectedTypeStr == EventState.ONGOING_NOT_APPLY.type && !loginState)
-                NoLoginUIWithButton(
-                    modifier.background(color = Color.White),
-                    "로그인이 필요해요",
-                    "로그인하고 이벤트에 참여해 보세요!",
-                    "로그인",
-                    onClick
-                )
+                LoginRequiredColumn(modifier, onClick)
             else EmptyEventUI(
                 modifier.background(color = Color.White),
                 "진행 중인 이벤트가 없어요",
@@ -455,14 +443,8 @@
         EventState.CLOSED.type, EventState.CLOSED_APPLY_NOT_PRIZE.type, EventState.CLOSED_APPLY_WAITING.type, EventState.CLOSED_NOT_APPLY.type -> {
             // Plain CLOSED never asks for login; the three narrower closed types ask for it only
             // when the user is logged out. In every other case the button calls onClick3.
-            if(!loginState && listOf(EventState.CLOSED_APPLY_NOT_PRIZE.type, EventState.CLOSED_APPLY_WAITING.type, EventState.CLOSED_NOT_APPLY.type).contains(selectedTypeStr)) {
-                NoLoginUIWithButton(
-                    modifier.background(color = Color.White),
-                    "로그인이 필요해요",
-                    "로그인하고 이벤트에 참여해 보세요!",
-                    "로그인",
-                    onClick
-                )
+            if(!loginState && selectedTypeStr != EventState.CLOSED.type) {
+                LoginRequiredColumn(modifier, onClick)
             } else {
                 EmptyEventUIWithButton(
                     modifier.background(color = Color.White),
@@ -477,13 +459,7 @@
             // Types not matched above land here: logged-out users see the login prompt, and
             // logged-in users see an empty message whose button calls onClick2.
             if(!loginState) {
-                NoLoginUIWithButton(
-                    modifier.background(color = Color.White),
-                    "로그인이 필요해요",
-                    "로그인하고 이벤트에 참여해 보세요!",
-                    "로그인",
-                    onClick
-                )
+                LoginRequiredColumn(modifier, onClick)
             } else {
                 EmptyEventUIWithButton(
                     modifier.background(color = Color.White),
@@ -498,6 +474,25 @@
 }
 
 
+/**
+ * The login prompt shared by every empty state that needs a logged-in user. It draws the white
+ * background itself, so callers pass their plain modifier; onLogin runs when the button is pressed.
+ */
+@Composable
+private fun LoginRequiredColumn(
+    modifier: Modifier,
+    onLogin: () -> Unit
+) {
+    NoLoginUIWithButton(
+        modifier.background(color = Color.White),
+        "로그인이 필요해요",
+        "로그인하고 이벤트에 참여해 보세요!",
+        "로그인",
+        onLogin
+    )
+}
+
+
 @Preview
 @Composable
 fun PreviewEventOngoingEndScreen() {
